The reader's on-screen controls follow rules that are written out more than once. When the info bar and the brightness bar show is decided separately at start-up and when the controls are toggled, and each seek bar repeats its own check that the user, not the program, moved it. Someone changing one copy can easily miss the other, and the start-up state and the toggled state would drift apart. Each rule should be stated once and hold everywhere it applies. What the user sees and what dragging either bar does must stay exactly as they are today.

The reader has three overlays that depend on each other: the bottom controls, the info bar and the brightness bar. Their relationship is one small rule, but the present code spells it out twice. At start-up, initLayout hides mBottomLayout and mBrightLayout and picks the visibility of mInfoLayout from mHideInfo. Later, the EVENT_SWITCH_CONTROL case works the same relationship out again, with a flag, a conditional on mHideInfo and a second conditional that closes the brightness bar.

The two copies do agree today, but they don't look alike. Start-up says the info bar is visible unless mHideInfo is set; the toggle says to leave it alone unless mHideInfo is set, and otherwise to let it follow the controls. A reader has to combine the two to see the actual rule: the info bar shows when the controls show, or when the pref does not ask for hiding. As an expression that is simply show || !mHideInfo.

Start-up is then nothing special. It is the state with the controls hidden, so it can go through the same method as the toggle. I want a private setControlsShown(boolean show) that sets all three overlays, called with false from initLayout and with the opposite of the current state from doClickEvent.

I check this with values. With mHideInfo true, the present start-up gives bottom GONE, brightness GONE, info GONE; setControlsShown(false) gives the info bar false || false, so GONE as well. Toggling then shows the bottom controls and the info bar together under both forms. With mHideInfo false, the present start-up makes the info bar VISIBLE and the toggle never touches it; the new expression is true for either value of show, so it stays VISIBLE. The one difference is that the toggle now sets VISIBLE on a bar that is already visible, which has no effect on screen.

The brightness bar isn't symmetrical, and that has to survive. Hiding the controls closes it, but showing the controls must not open it, because it has its own button. So the method keeps a plain if (!show) around that call instead of passing show straight through. If I treated all three views alike, every tap that brings up the controls would also pop up the brightness bar.

The method depends on mHideInfo having been read first. In initLayout the pref is read directly before the overlays are set, so the call belongs right after that assignment. If it came earlier, the field would still hold false and the info bar would start visible for users who asked for it to be hidden. I keep the short comment there about what starts shown, since setControlsShown(false) on its own doesn't say that the info bar may remain.

The other repetition is in the seek bars. Both anonymous listeners extend SeekBarListener, both implement onProgressChanged, and both act only when fromUser is true, one by wrapping its whole body and the other by joining the flag to its position test. That guard matters for the page bar, because the program also moves it when the page changes, and reacting to that would send the list round in a loop. The base class already exists to absorb the callbacks neither bar cares about, so it is the natural home for the guard too: it can implement onProgressChanged once and pass only user moves to an abstract onUserProgress(int progress).

For the page bar, take progress 4 with a current chapter. When the user drags there, the present code looks up page 5 and moves if the result isn't -1; the new code does exactly that. When the program sets 4, the present code still performs the lookup and then discards it because fromUser is false, while the new code never asks. The lookup is probably a plain search with no side effects, so the only change is a little work saved on each programmatic update. With no chapter yet, the position is still -1 and nothing moves.

For the brightness bar, a drag to 0 gives Math.max(0, 1) / 100f, so 0.01, and a drag to 50 gives 0.5, before and after. A programmatic change leaves the window attributes alone in both forms. I make onProgressChanged final in the base class so that a later listener can't override it and quietly lose the guard; the signature with just the progress also makes it plain that the flag has already been dealt with.

I did consider keeping a boolean field for whether the controls are shown, so that the toggle would just flip it. That would hold the same fact in two places, the field and the view's own visibility, which is the kind of drift I'm trying to get rid of. Reading mBottomLayout.getVisibility() at the toggle is enough. I also considered a class of its own for the overlays, but three views and one pref don't justify it.

The choice between View.VISIBLE and View.GONE turns up in the toggle and again for the brightness button, so a tiny static setShown(View view, boolean shown) lets both read as conditions. The brightness button's present test picks GONE when the bar is visible and VISIBLE otherwise; passing getVisibility() != View.VISIBLE gives the same result, even for a view that happens to be INVISIBLE. Everything new is private to the activity or to its nested listener. The paging reader overrides initLayout and calls up to this one, and both readers supply their mode and page turning; none of that needs to change.

A test should pin the overlay states for both values of the hide pref: at start, after one toggle, and after a second toggle with the brightness bar opened in between, which must end closed. It should also check that showing the controls leaves the brightness bar hidden. For the bars, it should confirm that a user move to an existing page scrolls the list, that the same progress set by the program doesn't, and that a brightness drag to 0 yields 0.01 and not 0.

@@ -192,12 +192,11 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onUserProgress(int progress) {
                 // Progress is zero-based and pages are one-based, so progress 4 looks for page 5
-                // of the current chapter. -1 means there is no such picture. Only user drags move
-                // the list, so setProgress in onPositionChange does not loop back here.
+                // of the current chapter. -1 means there is no such picture.
                 int position = mChapter == null ? -1 : mReaderAdapter.getPosition(mChapter.getPath(), progress + 1);
-                if (fromUser && position != -1) {
+                if (position != -1) {
                     toPosition(position);
                 }
             }
@@ -208,23 +207,19 @@
         mBrightSeekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127) * 100 / 255);
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    // Progress 0 is raised to 1 so the window brightness stays above 0; for
-                    // example, 50 gives 0.5.
-                    params.screenBrightness = Math.max(progress, 1) / 100f;
-                    getWindow().setAttributes(params);
-                }
+            void onUserProgress(int progress) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                // Progress 0 is raised to 1 so the window brightness stays above 0; for example,
+                // 50 gives 0.5.
+                params.screenBrightness = Math.max(progress, 1) / 100f;
+                getWindow().setAttributes(params);
             }
         });
 
         mHideInfo = PrefUtils.getBoolean(DataConstants.Preference.PREF_READER_HIDE_INFO, false);
-        mBottomLayout.setVisibility(View.GONE);
-        mBrightLayout.setVisibility(View.GONE);
         // The info bar starts shown unless the hide pref is set; the bottom controls and the
         // brightness bar start hidden.
-        mInfoLayout.setVisibility(mHideInfo ? View.GONE : View.VISIBLE);
+        setControlsShown(false);
         mLoadingText.setVisibility(View.VISIBLE);
         mReaderOrientation.setChecked(PrefUtils.getInt(getOrientationKey(), DataConstants.Preference.READER_ORIENTATION_PORTRAIT)
                 == DataConstants.Preference.READER_ORIENTATION_LANDSCAPE);
@@ -350,16 +345,7 @@
                 switchMode();
                 break;
             case ClickEvents.EVENT_SWITCH_CONTROL:
-                // Toggles the bottom controls. The info bar follows them only when the hide pref
-                // is on, and hiding the controls also closes the brightness bar.
-                boolean show = mBottomLayout.getVisibility() != View.VISIBLE;
-                mBottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (mHideInfo) {
-                    mInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-                if (!show) {
-                    mBrightLayout.setVisibility(View.GONE);
-                }
+                setControlsShown(mBottomLayout.getVisibility() != View.VISIBLE);
                 break;
             case ClickEvents.EVENT_RELOAD_IMAGE:
                 // Rebinds the current row so its picture is bound again.
@@ -368,6 +354,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the bottom controls, with the overlays that depend on them. mHideInfo must
+     * have been read before.
+     */
+    private void setControlsShown(boolean show) {
+        setShown(mBottomLayout, show);
+        // The info bar follows the controls only when the hide pref is on; otherwise it always
+        // shows.
+        setShown(mInfoLayout, show || !mHideInfo);
+        // Hiding the controls also closes the brightness bar, but showing them does not open it:
+        // it has its own button.
+        if (!show) {
+            setShown(mBrightLayout, false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void toPosition(int position) {
@@ -495,7 +501,7 @@
                 mPresenter.downCurrentChapter();
                 break;
             case R.id.reader_bright:
-                mBrightLayout.setVisibility(mBrightLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setShown(mBrightLayout, mBrightLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.reader_mode:
                 switchMode();
@@ -642,9 +648,21 @@
     }
 
     /**
-     * Seek bar listener with nothing to do on touch start and stop.
+     * Seek bar listener that passes on only the moves made by the user, with nothing to do on
+     * touch start and stop.
      */
     private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onUserProgress(int progress);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by the program is dropped, so setProgress in onPositionChange does not
+            // loop back into the list.
+            if (fromUser) {
+                onUserProgress(progress);
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
